A synchronous wait for a response can report a timeout that is not true. If the main thread is busy, a response that has already arrived is not seen until that thread is free, so a background caller may be told the request timed out. A request still queued when its wait runs out is also sent afterwards, although its caller was told it failed.

Waiting should depend only on the network, whichever thread waits. A wait that times out or is interrupted should withdraw its request, and an interrupted thread should stay marked as interrupted. Time limits, error results and asynchronous dispatch stay as they are.

waitForResponse creates a RequestFuture, passes it to addRequest as both listener and error listener, and then blocks in get for up to 8001 ms. The future is only completed when Volley calls one of those listeners, and Volley makes that call on the main thread by default. The comment beside the get call admits the consequence for a caller on the main thread: it blocks the very delivery it is waiting for.

The same dependency hurts background callers, which is less obvious. Say a worker thread waits, the server answers after 200 ms, and the main thread is stuck in a long layout pass or a slow disk read for nine seconds. The parsed result is ready, but the delivery sits in the main thread's message queue. At 8001 ms the get call throws TimeoutException, and the worker receives a timeout result for a request that succeeded.

The second fault is what happens after the wait gives up. The TimeoutException branch builds a TimeoutError and returns, but nothing tells the queue that nobody is interested any more. addRequest returns nothing, so waitForResponse does not even hold the request it would have to cancel. The wait also starts when the request is queued, not when it is sent, so a request behind several slow ones can use up its whole wait without leaving the device.

That matters most for requests that change something. Take a POST with the body {"a":1} that spends ten seconds in the queue. Today the caller gets a timeout at 8001 ms and may well show an error or try again, and at ten seconds the first POST goes out anyway. With cancellation, Volley finds the request marked as cancelled when a dispatcher takes it, and drops it without any network traffic.

Interruption has the same shape. InterruptedException is caught together with ExecutionException, so the request stays queued, and the thread's interrupt status, which is cleared when the exception is thrown, is never set again. Code higher up that checks for interruption to stop its work sees nothing. An interrupted wait is just another abandoned wait, so it should cancel the request and leave the thread marked.

For the first fault I want the future completed on the network thread, as soon as the outcome exists. Volley calls parseNetworkResponse there for a response and parseNetworkError for a failed exchange. A small subclass of VolleyRequest used only for synchronous calls can override both, let the parent do the real work, and pass the outcome to the future straight away. RequestFuture's callbacks and its timed wait synchronise on the future, so calling them from a dispatcher thread is safe.

One alternative is a second request queue whose delivery runs on a background executor. That would split synchronous requests from the shared queue, with separate dispatcher threads and separate priority ordering, and it would reach into NetworkQueue, which is outside this job. Another is to lengthen the wait, but that only makes a false timeout rarer and keeps the caller blocked longer. Handing over from the parse step leaves the queue alone.

The ordinary delivery still happens afterwards on the main thread, and I keep the future registered as listener on purpose. If parsing throws something unexpected, Volley wraps it and posts the error without going through parseNetworkError, so the listener is the only route left for that case. When both routes fire, the future receives the same outcome twice, which does no harm: the waiting thread has already been released with the first.

A response whose body cannot be parsed needs its own care. The parent turns malformed JSON or an unknown charset into Response.error with a ParseError rather than throwing, so the override has to look at isSuccess and pass on either the result or the error. Passing only the result would complete the future with null, and the caller would then get the status 0 result that exists for a missing outcome instead of the parse failure.

To cancel, waitForResponse has to own the request. The simplest arrangement is for each caller to construct the request it needs and for addRequest to take it, apply headers, priority, caching and retry policy, and queue it. dispatch then builds a plain VolleyRequest with the same method, URL, body and two lambdas as before, so its listeners still run wherever Volley delivers. Both paths keep sharing one place for the common settings.

Cancellation has a limit worth stating honestly. A request already on the wire is not pulled back; Volley merely stops delivering its outcome, and the server may have acted on it. A timeout therefore still cannot promise that nothing happened. What it does promise is that nothing new starts after the caller has been told. The only callers who could notice a loss are those that relied on a late send after a timeout, and I consider that behaviour the fault itself.

The error results should not shift. A timeout still becomes a TimeoutError with the TimeoutException as its cause. An interruption still becomes a VolleyError around the InterruptedException, which is what the unwrapping loop ends up producing now, because that exception normally has no cause. An ExecutionException is still searched for the first VolleyError in its chain, with the same fallback. With the branches separated, that search applies only to ExecutionException and reads better as a helper of its own.

The two time limits are tied together: the wait is meant to be one millisecond longer than the socket timeout of 8000 ms, yet they are literals in different methods. Since the accuracy of the timeout is the subject here, I derive the wait from the socket timeout so they cannot drift apart. The values remain 8000 and 8001. CompassHttpClient creates the factory with its no-argument constructor, and that keeps working, because everything that changes is private or inside waitForResponse.

A test should hold the main looper, answer from a fake network, and check that a background wait returns the parsed result well before the limit; a malformed body under the same conditions should give the parse failure. Another should block the dispatchers, let a wait expire, release them, and check that the request never reaches the network. A third should interrupt a waiting thread and check that the error result comes back, the request is cancelled, and the interrupt status is set. It is also worth checking that dispatch still calls its handlers through the normal delivery.

@@ -1,8 +1,10 @@
 /*
  * Implements HttpRequest on top of the shared Volley queue from NetworkQueue. Each request becomes
  * a VolleyRequest carrying the standard headers plus the caller's, an 8-second timeout, no retries
- * and no caching. waitForResponse awaits it synchronously through a RequestFuture, while dispatch
- * sends it with listeners that hand the outcome to the HttpRequest success and error handlers.
+ * and no caching. waitForResponse awaits it synchronously through a RequestFuture, which is
+ * completed on the network thread so that a busy main thread cannot hold up the wait; a wait that
+ * times out or is interrupted cancels its request. dispatch sends a request with listeners that
+ * hand the outcome to the HttpRequest success and error handlers.
  * Responses are decoded with a UTF-8 fallback and parsed into a JsonHttpResult. Every failure path
  * goes through processVolleyError, which turns it into an ErrorHttpResult carrying a HubError
  * code, message and headers.
@@ -52,6 +54,17 @@
     private static final String TAG = VolleyHttpRequestFactory.class.getSimpleName();
 
     /**
+     * Socket timeout of every request, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 8000;
+
+    /**
+     * Longest time a synchronous caller is blocked: one millisecond beyond the request's own
+     * timeout. The time a request spends in the queue counts towards it.
+     */
+    private static final long RESPONSE_WAIT_MS = REQUEST_TIMEOUT_MS + 1L;
+
+    /**
      * Construct a Volley implementation of {@link HttpRequest}
      * @param method The desired method, using an HttpRequest constant for the value.
      * @param url The complete URL to be accessed
@@ -83,17 +96,12 @@
             super(method, url, headers, body, queryString);
         }
 
-        private void addRequest(Response.Listener<HttpResult> listener, Response.ErrorListener errorListener) {
-
-            JSONObject currentBody = body();
-            String useableBody = useableBody(currentBody);
-
-            VolleyRequest volleyRequest = new VolleyRequest(httpMethod(),
-                    url(),
-                    useableBody,
-                    listener,
-                    errorListener);
-
+        /**
+         * Apply the settings shared by synchronous and dispatched requests, then queue the request.
+         *
+         * @param volleyRequest The request to send; the caller may keep it in order to cancel it
+         */
+        private void addRequest(@NonNull VolleyRequest volleyRequest) {
             // Caller headers are merged over the standard set, so a caller's value wins on a
             // shared name.
             volleyRequest.addHeaders(headers());
@@ -102,9 +110,8 @@
             }
             // Responses are never stored in, or served from, the disk cache.
             volleyRequest.setShouldCache(false);
-            // An 8000 ms socket timeout, 0 retries and a backoff multiplier of 1 give a single
-            // attempt.
-            volleyRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 0, 1.f));
+            // The socket timeout, 0 retries and a backoff multiplier of 1 give a single attempt.
+            volleyRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 1.f));
 
             NetworkQueue.getInstance().addToRequestQueue(volleyRequest);
         }
@@ -128,6 +135,9 @@
 
         /**
          * Wait until response is returned (or received response error) and then return results or errors.
+         * A wait that times out or is interrupted cancels the request, so a request that is still
+         * queued at that point is never sent. After an interruption the interrupt status of the
+         * thread is set again.
          *
          * @return Result of HTTP request as either {@link JsonHttpResult} or {@link ErrorHttpResult}
          */
@@ -136,15 +146,17 @@
         public HttpResult waitForResponse() {
             RequestFuture<HttpResult> futureRequest = RequestFuture.newFuture();
             HttpResult result;
-            // The future serves as both listener and error listener, so it completes with the
-            // parsed result or fails with the VolleyError wrapped in an ExecutionException.
-            addRequest(futureRequest, futureRequest);
+            // The future completes with the parsed result or fails with the VolleyError wrapped in
+            // an ExecutionException. The request itself is kept so that it can be cancelled.
+            VolleyRequest volleyRequest = new SynchronousVolleyRequest(httpMethod(),
+                    url(),
+                    useableBody(body()),
+                    futureRequest);
+            addRequest(volleyRequest);
             try {
-                // Blocks the calling thread for up to 8001 ms, one millisecond beyond the
-                // request's own 8000 ms timeout. Volley delivers results on the main thread by
-                // default, so calling this on the main thread would block that delivery until the
-                // wait runs out.
-                result = futureRequest.get(8001L, TimeUnit.MILLISECONDS);
+                // Blocks the calling thread until the network thread completes the future or the
+                // wait runs out. The main thread plays no part in this.
+                result = futureRequest.get(RESPONSE_WAIT_MS, TimeUnit.MILLISECONDS);
 
                 if (result == null) {
                     //exception processing the response
@@ -154,27 +166,39 @@
                     result = new ErrorHttpResult(hubError, 0);
                 }
             } catch (TimeoutException e) {
-                // the request did not complete within the wait time
+                // the request did not complete within the wait time; the caller is told that it
+                // failed, so it must not be sent later on
+                volleyRequest.cancel();
                 TimeoutError volleyError = new TimeoutError();
                 volleyError.initCause(e);
                 result = processVolleyError(volleyError);
-            } catch (InterruptedException | ExecutionException e) {
-                Throwable potentialCause;
-                Throwable current = e;
-                //since this is propagated from Future, let's 'unwrap' and log the expected class here
-                while (current.getCause() != null && !(current instanceof VolleyError)) {
-                    current = current.getCause();
-                }
-                potentialCause = current;
-                VolleyError volleyError;
-                if (potentialCause instanceof VolleyError) {
-                    volleyError = (VolleyError) potentialCause;
-                } else {
-                    volleyError = new VolleyError(e);
-                }
-                result = processVolleyError(volleyError);
+            } catch (InterruptedException e) {
+                volleyRequest.cancel();
+                // keep the interruption visible to the code that called this method
+                Thread.currentThread().interrupt();
+                result = processVolleyError(new VolleyError(e));
+            } catch (ExecutionException e) {
+                result = processVolleyError(unwrapVolleyError(e));
             }
             return result;
+        }
+
+        /**
+         * Find the VolleyError that made the future fail.
+         *
+         * @param e The exception thrown by the future
+         * @return The first VolleyError in the cause chain, or a new one around the exception
+         */
+        @NonNull
+        private VolleyError unwrapVolleyError(@NonNull ExecutionException e) {
+            Throwable current = e;
+            while (current.getCause() != null && !(current instanceof VolleyError)) {
+                current = current.getCause();
+            }
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            return new VolleyError(e);
         }
 
         @NonNull
@@ -266,9 +290,11 @@
             // The success cast holds because VolleyRequest only ever produces a JsonHttpResult.
             // Both listeners run where Volley delivers results, which is the main thread by
             // default.
-            addRequest(
+            addRequest(new VolleyRequest(httpMethod(),
+                    url(),
+                    useableBody(body()),
                     httpResult -> thisRequest.handleSuccess(constrainedClass, (JsonHttpResult) httpResult),
-                    volleyError -> thisRequest.handleError(constrainedClass, processVolleyError(volleyError)));
+                    volleyError -> thisRequest.handleError(constrainedClass, processVolleyError(volleyError))));
         }
     }
 
@@ -352,4 +378,43 @@
             }
         }
     }
+
+    /**
+     * VolleyRequest for a thread that waits for the outcome. The outcome is handed to the future on
+     * the network thread, as soon as it is known, instead of waiting for delivery on the main
+     * thread.
+     */
+    private static class SynchronousVolleyRequest extends VolleyRequest {
+        private final RequestFuture<HttpResult> futureRequest;
+
+        public SynchronousVolleyRequest(
+                int method,
+                String url,
+                String requestBody,
+                RequestFuture<HttpResult> futureRequest) {
+            // The future is also the regular listener. That covers failures Volley posts without
+            // calling the methods below; otherwise it just receives the same outcome again.
+            super(method, url, requestBody, futureRequest, futureRequest);
+            this.futureRequest = futureRequest;
+        }
+
+        @Override
+        protected Response<HttpResult> parseNetworkResponse(NetworkResponse response) {
+            Response<HttpResult> parsedResponse = super.parseNetworkResponse(response);
+            // A body that cannot be parsed comes back as an error response, not as an exception.
+            if (parsedResponse.isSuccess()) {
+                futureRequest.onResponse(parsedResponse.result);
+            } else {
+                futureRequest.onErrorResponse(parsedResponse.error);
+            }
+            return parsedResponse;
+        }
+
+        @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            VolleyError parsedError = super.parseNetworkError(volleyError);
+            futureRequest.onErrorResponse(parsedError);
+            return parsedError;
+        }
+    }
 }
